The support chat disclosure tests never check that the dialog asks to be closed once the user has chosen. A dialog left standing after either button would go unnoticed. Cover this for both buttons, and make sure the dialog does not ask to close before a choice.

The helper `showDisclosure()` hands `SupportChatDisclosureDialog` an empty lambda as `onDismiss`, so whatever the dialog reports through that callback is thrown away. The email test checks that consent is unset and that only a mailto intent is started, and it says nothing about closing. If the email button stopped calling `onDismiss`, that test would still pass, yet the user would probably return from the mail app to a disclosure still on screen. The callback is the only thing the helper passes to the dialog, so it is the natural place to observe this.

I let `showDisclosure` take an `onDismiss` argument that defaults to the empty lambda, so calls without an argument behave as they do today. The alternative is to host the dialog behind a visibility state and assert that its nodes disappear. That would mostly exercise the hosting code written for the test, whereas the dialog's own duty is just to invoke the callback. I also prefer separate cases to extra assertions in the existing ones, because a failure then names the missing dismissal directly.

Both new cases share one helper that takes the button's string resource. With `R.string.support_chat_disclosure_email`, the present setup gives a test nothing to look at, since `{}` runs and leaves no trace. With the new setup `dismissed` is false once the dialog has settled and must be true after the click. `R.string.support_chat_disclosure_accept` goes through the same two checks.

The check before the click matters, because a dialog that called `onDismiss` as soon as it was shown would otherwise satisfy the final assertion. I use a boolean and not a count, since what matters is that closing is requested, and a repeated request should be harmless to a host that only hides the dialog. Both button handlers probably call `onDismiss` already, but that still has to be checked in the dialog; if one does not, its new case fails for a good reason.

@@ -40,11 +40,11 @@
 
     /**
      * Builds and resumes a bare ComponentActivity so the dialog has a host window and the compose
-     * rule can find its nodes.
+     * rule can find its nodes. The dialog calls [onDismiss] when it asks to be closed.
      */
-    private fun showDisclosure() =
+    private fun showDisclosure(onDismiss: () -> Unit = {}) =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { SupportChatDisclosureDialog(onDismiss = {}) }
+            .setContent { SupportChatDisclosureDialog(onDismiss = onDismiss) }
 
     @Test
     fun acceptingTheDisclosureOpensTheChatPageInTheWebView() {
@@ -79,4 +79,22 @@
         // Only the mail intent was started; the chat activity was not.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun acceptingClosesTheDisclosure() = assertDismissedBy(R.string.support_chat_disclosure_accept)
+
+    @Test
+    fun decliningClosesTheDisclosure() = assertDismissedBy(R.string.support_chat_disclosure_email)
+
+    /** Checks that the dialog asks to be closed on the click on [button], and not before it. */
+    private fun assertDismissedBy(button: Int) {
+        var dismissed = false
+        showDisclosure(onDismiss = { dismissed = true })
+        compose.waitForIdle()
+        assertFalse(dismissed)
+
+        compose.onNodeWithText(app.getString(button)).performClick()
+        compose.waitForIdle()
+        assertTrue(dismissed)
+    }
 }
